When a sync brings in a photo that is already stored, saving it by serverKey overwrites the whole row. The record that the file was downloaded, and where it lies, is lost even though the file is still on the device, so the picture disappears and has to be fetched again.

Such a save should keep the stored download details, in the row and on the saved object, as long as the file is really there. Details the incoming photo brings itself must still win. Since a plain "not downloaded" will no longer reset a row, callers also need an explicit way to demand a fresh download.

save(IBaseDAO) treats serverKey as the identity of a photo. It queries for rows with the same SERVER_KEY, and when there is a match it takes the id of the first one and calls update with the current object. Nothing else is read from the stored row. Whatever the current object holds in its fields, nulls included, therefore goes into the row under that id.

That is fine for fields the server knows about, but this entity also holds facts that only the device knows: whether the file has been fetched, and the path it was written to. DownloadEquipmentPhoto sets the file name and marks the photo as downloaded, and DownloadEquipmentDetails stamps createdOn and lastSyncedOn with the current time on its photo object. That second object most likely comes from server data and has no path of its own, so saving it by key erases the path.

Take a stored row with id 7, serverKey "abc", isDownloaded true and localFilePath "/photos/abc.jpg". A sync builds an object with serverKey "abc", isDownloaded null and localFilePath null. At present save sets id to 7, updates, and row 7 ends up with isDownloaded null and no path. The file is still on the device, but nothing points to it any more. Equipment decodes its bitmap straight from getLocalFilePath, so it then has no picture to decode until another download takes place.

With the new behaviour the same call still resolves to id 7, but before the update the object takes over isDownloaded true and "/photos/abc.jpg" from the stored photo. Row 7 keeps both, along with the fresh values the sync did supply, and save still returns 7. The object in memory carries the same values afterwards, which is right, because it should describe the row it has just written.

The first question is when an object may take over the stored details. I let it do so only when it is not itself marked as downloaded and has no localFilePath. An object marked true is reporting a finished download and must win. An object that has a path already says something about a file, so I write it as it stands, exactly as today.

I considered treating only a null isDownloaded as silence and an explicit false as a reset. It looks neat, since the field is a nullable Boolean, but a sync that builds new photos may quite naturally set false, because a new photo has not been downloaded. I would have to check every such caller, and the rule would fail quietly for any that does so. Treating null and false alike, as long as there is no path, is sturdier.

That choice has a price. Somebody who clears the path, sets false and saves by key in order to force a new download would now get the old details back. So there has to be an explicit way to express that intention. discardDownload sets isDownloaded to false, drops the path and remembers in a transient flag that the stored details must not return. The flag is not a column, so the stored format stays as it is.

The flag should live only until the row has been written. Both save methods reset it after the DAO call returns. If the DAO throws, the flag is still set and a second attempt honours the request. The no-argument save needs the reset too: it writes the cleared fields itself, and if another object later records a new download for that row, a leftover flag here would wipe it on the next save by key.

The second question is whether the stored details can be trusted. Today a sync has an accidental benefit: if the file has been removed from the device, the overwrite clears the downloaded mark and the photo can be fetched again. If I copied the mark blindly, a photo whose file is gone would stay marked as downloaded through every sync. So I take the details over only if the stored photo is marked as downloaded, has a path, and the path leads to a regular file that is not empty. An empty file cannot be decoded, so it counts as missing.

With the same row 7 but the file deleted, the check fails and the object is written as it came, with isDownloaded null and no path. That is the result the present code gives, and it leaves the way open for a new download. java.io.File is all this needs, and since Equipment hands the same path directly to the decoder, it is safe to test it as a plain file path.

The file name and extension need a softer rule. They describe the kept file, so losing them would leave the record half filled, but a server could supply either of them. I therefore fill them from the stored photo only where the incoming object has null. A non-null name or extension from the sync goes into the row as it does now. I leave createdOn and lastSyncedOn alone, because they say nothing about the file and the sync sets them on purpose.

I keep the logic inside this class rather than asking each sync routine to load the old row and copy values across. The lookup by key already happens here and the stored photo is already in hand, so no further query is needed. The no-argument save gets no such merging: it performs no lookup by key, and a caller there is working with an object whose fields it means to write. If the DAO hands back the very object being saved, taking values from itself alters nothing, so that case needs no special branch.

When several rows share a key, the first match still decides the id, and it is also the one whose file details are considered. Searching the other matches for a usable file would be possible, but it would mix the state of two rows, and the existing rule that further rows stay untouched is easier to reason about. The comments at the top of the class and around the save methods have to describe the merge, because the plain statement that the row is updated no longer tells the whole story.

Tests should use a real temporary file. One pins that a silent object keeps the mark and path and returns the stored id, with isDownloaded null and again with false. Others pin that a missing or empty file is not carried over, that an object with its own path or marked true is written unchanged, and that a non-null incoming file name survives. The last group covers discardDownload: the row is cleared while the file still exists, the request survives a failing update, and it no longer applies once a save has succeeded.

@@ -3,18 +3,21 @@
  * through the DAO obtained from the session passed to __setDaoSession, so it needs a non-null
  * session first. save(IBaseDAO) works through a DAO given by the caller. It treats serverKey as
  * the identity: an existing row with the same key is updated under that row's id, and otherwise a
- * new row is inserted.
+ * new row is inserted. Such an update keeps the stored download details when this object has none of
+ * its own and the downloaded file is still on the device. discardDownload() asks for the opposite.
  */
 package com.telbeFen.Database;
 
 import com.global.synchronization.IBaseDAO;
 import com.global.utility.LogUtility;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Photo of an equipment item. serverKey is the photo resource token; the file is downloaded later by
- * DownloadEquipmentPhoto.
+ * DownloadEquipmentPhoto. isDownloaded and localFilePath describe the file on this device. The
+ * server knows nothing about them, so a photo built from server data normally leaves them unset.
  */
 public class EquipmentPhoto extends BaseEntity {
 
@@ -32,10 +35,19 @@
     private String fileName;
     private Boolean isDownloaded;
     private Long lastSyncedOn;
+    /**
+     * Path of the downloaded file on this device. Null when this object knows of no file.
+     */
     private String localFilePath;
 
     /** Used for active entity operations. */
     private transient EquipmentPhotoDao myDao;
+
+    /**
+     * Set by discardDownload() and cleared by the next successful save. While it is set,
+     * save(IBaseDAO) does not take over the download details of the stored row. Not a column.
+     */
+    private transient boolean discardStoredFile;
 
     public EquipmentPhoto() {
     }
@@ -112,6 +124,11 @@
         return isDownloaded;
     }
 
+    /**
+     * Null or false on an object without a localFilePath does not reset a stored row in
+     * save(IBaseDAO), because a photo fresh from the server looks the same. Use discardDownload()
+     * to have the file downloaded again.
+     */
     public void setIsDownloaded(Boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
@@ -130,6 +147,17 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Marks the photo as not downloaded and forgets the path of its file, so that it can be
+     * downloaded again. The next save writes this to the row even if the old file still exists.
+     * The file itself is not deleted, and fileName and extension stay as they are.
+     */
+    public void discardDownload() {
+        isDownloaded = false;
+        localFilePath = null;
+        discardStoredFile = true;
     }
 
     /**
@@ -143,9 +171,17 @@
         } else {
             id = myDao.insertOrReplace(this);
         }
+        // The row now holds the cleared details, so the request is fulfilled.
+        discardStoredFile = false;
         return id;
     }
 
+    /**
+     * Saves by serverKey and returns the row id. If a row with the same key exists and its
+     * downloaded file is still on the device, an object that is not marked as downloaded and has no
+     * localFilePath takes over the download details of that row before it is written. The details
+     * are then set on this object as well. After discardDownload() nothing is taken over.
+     */
     @Override
     public long save(IBaseDAO dao) throws Exception {
         // Only an EquipmentPhotoDao can run the serverKey lookup below, so any other DAO type, or
@@ -162,14 +198,53 @@
         if (list != null && list.size() > 0) {
             // Takes the first match's id so the update rewrites that stored row. Any further rows
             // with the same key are left untouched.
-            id = list.get(0).getId();
+            EquipmentPhoto stored = list.get(0);
+            id = stored.getId();
+            // The update writes every column, so the download details must be in place before it.
+            keepStoredFile(stored);
             equipmentPhotoDao.update(this);
+            discardStoredFile = false;
             return id;
         }
         // No row has this serverKey, so the object is written as a new row and its id becomes the
         // returned row id.
         id = equipmentPhotoDao.insertOrReplace(this);
+        discardStoredFile = false;
         return id;
     }
 
+    /**
+     * Takes over the download details of the stored photo, unless this object has its own or the
+     * stored ones are to be discarded. fileName and extension are filled only where they are null.
+     */
+    private void keepStoredFile(EquipmentPhoto stored) {
+        if (discardStoredFile || Boolean.TRUE.equals(isDownloaded) || localFilePath != null) {
+            return;
+        }
+        // Without a usable file the row must not stay marked as downloaded, or the photo would
+        // never be fetched again.
+        if (!stored.hasFileOnDevice()) {
+            return;
+        }
+        isDownloaded = stored.isDownloaded;
+        localFilePath = stored.localFilePath;
+        if (fileName == null) {
+            fileName = stored.fileName;
+        }
+        if (extension == null) {
+            extension = stored.extension;
+        }
+    }
+
+    /**
+     * True if the photo is marked as downloaded and its path leads to a file that is not empty.
+     */
+    private boolean hasFileOnDevice() {
+        if (!Boolean.TRUE.equals(isDownloaded) || localFilePath == null) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
